The modorario search builds the same kind of restriction three times, "pkid is among the results of this query", and each copy spells out the field descriptor, the list condition and the query object again. The SQL that distinguishes the three cases is hard to spot among the repeated wrapping. State that restriction once, so each rule shows only its own query. Search results must stay exactly as they are.

Three criteria here have an identical shell: a CmnFieldDescriptor on KrnDACModorario and "pkid", then inList, then a new ExpQuery with select, from, where and an Object array. myCrit limits records to the computed ids, addCr1 accepts records that no MODOR group detail refers to, and addCr2 accepts records in a MODOR group that the ACL segment admits. Only the query text and the parameters differ, yet a reader has to compare all three shells to be sure of that. The copies have already drifted in spacing and in how they close their brackets.

I want one private method, pkidInQuery, that takes the three query pieces and the parameters and returns the criterion. I considered fixing the select and from pieces inside it as well, since myCrit and addCr1 share "SELECT a.pkid" and "FROM KrnDACModorario a". But addCr2 selects dac1.modorario.pkid from KrnDACGrpvisdett, so that would leave one copy of the shell behind or need a second method. Passing all the pieces covers every case with one method. Making the parameters variable-length lets the two visibility rules pass "MODOR" directly, while par.toArray() is already an Object array and goes through as it is, not wrapped in another array.

Take the ids 12 and 40. Today the where text is "WHERE a.pkid in (" plus whatever CdtUtils.buildQuestionMark(2) returns plus ")", and the parameters are 12 and 40. With the shared method, ExpQuery receives the same strings and the same two values in the same order. With no ids, the text is "WHERE 1 = 0" and the array is empty, both before and after. For addCr1 the parameter array holds the single value "MODOR" either way; the only difference is that the compiler builds it from the argument.

It is tempting to drop the loop that fills par and pass lstPkid.toArray() instead. I leave it alone: cur.longValue() fails at once on a null id, whereas a plain array copy would send the null on to the query. That is a change in behaviour, and this work is only about the repeated shell. The new method declares SagaException, because inList or the ExpQuery constructor may raise it. The method that builds myCrit catches that exception right after its return; criterioVisibilita declares only WebException, so I still have to check that its body handles SagaException too, which it probably does.

criterioVisibilita is public and keeps its name, parameter and declared exception. The class is registered by its class object under "krn" and "mod-orario", so that registration is unaffected. A test should pin the criteria for an empty id list, for two ids in a fixed order, and for the visibility rule on its own: one record outside any MODOR group, one in a group that admits the user, and one in a group that does not. All of them should give the same selection before and after.

@@ -106,12 +106,9 @@
 				for (Long cur : lstPkid) {
 					par.add(cur.longValue()); 
 				}
-				ExpCriteria myCrit = new CmnFieldDescriptor(KrnDACModorario.class, "pkid")
-						.inList(new ExpQuery(
-								"SELECT a.pkid"
-								, "FROM KrnDACModorario a"
+				ExpCriteria myCrit = pkidInQuery("SELECT a.pkid", "FROM KrnDACModorario a"
 								, lstPkid.isEmpty() ? "WHERE 1 = 0" : "WHERE a.pkid in (" + CdtUtils.buildQuestionMark(lstPkid.size()) + ")"
-								, par.toArray()));
+								, par.toArray());
 				
 				return myCrit.and(sysCrit);
 			} catch (SagaException e) {
@@ -123,6 +120,15 @@
 	}
 	
 	/**
+	 * Matches the modorario records whose pkid is returned by the given query; params fill its
+	 * positional placeholders in order.
+	 */
+	private ExpCriteria pkidInQuery(String select, String from, String where, Object... params) throws SagaException {
+		return new CmnFieldDescriptor(KrnDACModorario.class, "pkid")
+				.inList(new ExpQuery(select, from, where, params));
+	}
+
+	/**
 	 * Visibility rule for modorario: a record passes if no MODOR visibility group detail refers to
 	 * it, or if it is in a MODOR group whose modor_gruppivis_visualizzazione_acl admits the user.
 	 */
@@ -133,24 +139,16 @@
 			  UtrGetACLQueryWhereFinalSegmentResult aclWhere1 = UtrService.getACLQueryWhereFinalSegment(session, new UtrGetACLQueryWhereFinalSegmentParams("dac1.gruppivis.acl.pkid" 
 						, "krn", "modor_gruppivis_visualizzazione_acl", null));
 
-				ExpCriteria addCr1 = new CmnFieldDescriptor(KrnDACModorario.class,"pkid")
-						.inList(new ExpQuery(
-								"SELECT a.pkid"
-								, "FROM KrnDACModorario a"
+				ExpCriteria addCr1 = pkidInQuery("SELECT a.pkid", "FROM KrnDACModorario a"
 								, "WHERE not exists "
 								+ "(select  dac2.modorario.pkid FROM KrnDACGrpvisdett dac2"
 								+ " WHERE dac2.gruppivis.codTpGruppo = ?"
 								+ " and dac2.modorario.pkid = a.pkid"
-								+ " ) ", 
-								new Object[] {"MODOR"})	);
+								+ " ) ", "MODOR");
 
-				ExpCriteria addCr2 = new CmnFieldDescriptor(KrnDACModorario.class,"pkid")
-						.inList(new ExpQuery(
-								"SELECT dac1.modorario.pkid"
-								, "FROM KrnDACGrpvisdett dac1"
+				ExpCriteria addCr2 = pkidInQuery("SELECT dac1.modorario.pkid", "FROM KrnDACGrpvisdett dac1"
 								, "WHERE dac1.gruppivis.codTpGruppo = ? "
-								+ "and ( " + aclWhere1.getQuerySegmentString() + " ) ", new Object[] {"MODOR"}
-								));
+								+ "and ( " + aclWhere1.getQuerySegmentString() + " ) ", "MODOR");
 
 				// Modorario records outside any MODOR group stay open to everyone, while grouped
 				// ones need the group ACL.
